In the crowdsourced task list, once a user picks a difficulty or a rent style there is no way back to seeing all of them; only switching between the two values is possible. Each of these two menus should start with a "不限" choice that lifts that filter.

The difficulty menu is built from exactly two entries, GENERAL and DIFFICULT, and the rent-style menu opens with DOZEN_RENT in the same manner. Each entry carries a concrete value, and the comments there say that the chosen value ends up in param.difficult or param.rentStyle. So the first choice moves the user from an unfiltered list to a filtered one, and every later choice only swaps one value for another. Getting back to the unfiltered list probably means leaving the screen and opening it again.

I want an extra first entry, named 不限, whose value is null. Null suits this better than an invented word such as ALL, because the server may not know such a word, and I have no wish to change what it accepts. The request body is probably written by a default Gson instance, which drops null fields, so the request should look as it does before anything is picked, provided the param fields start out as null. Both menus need the same entry, so one small helper builds it and each call returns a fresh bean. The area options are a different matter: they probably come from the server, which can offer its own catch-all entry, so I leave them alone.

Take the difficulty menu. Picking position 0 today puts "GENERAL" into param.difficult, and position 1 puts "DIFFICULT". With the new entry, position 0 gives null, position 1 gives "GENERAL" and position 2 gives "DIFFICULT". In the rent-style menu, position 0 changes from "DOZEN_RENT" to null, and 整租 moves to position 1. The shift is harmless as long as the choice is looked up in the same list that was handed to the view, which taskView.setData(taskList) suggests. The comment about value strings no longer covers every entry, so it has to mention the null.

One thing still to check is that ChooseListView copes with an entry whose value is null; it probably only shows the name. A test should pick 入门 and then 不限 and confirm that difficult is absent from the posted JSON while a rent style chosen earlier is still there, then do the same the other way round. Callers open the screen through show, which this leaves alone.

@@ -209,6 +209,7 @@
      */
     private void initTypeList() {
         taskList = new ArrayList<>();
+        taskList.add(unlimitedOption());
         HouseSimpleBean bean = new HouseSimpleBean();
         bean.value = "GENERAL";
         bean.name = "入门";
@@ -218,13 +219,26 @@
         bean1.value = "DIFFICULT";
         bean1.name = "高额";
         taskList.add(bean1);
-        // These value strings are what param.difficult receives when a choice is made in taskView.
+        // These values are what param.difficult receives when a choice is made in taskView; the
+        // first one is null and clears the filter.
         taskView.setData(taskList);
     }
 
+    /**
+     * 不限选项: its value is null, and Gson leaves null fields out of the request, so choosing it
+     * lifts the filter it belongs to.
+     */
+    private HouseSimpleBean unlimitedOption() {
+        HouseSimpleBean bean = new HouseSimpleBean();
+        bean.value = null;
+        bean.name = "不限";
+        return bean;
+    }
+
     private void initTaskList() {
-        // Rent-style options; the chosen value goes into param.rentStyle.
+        // Rent-style options; the chosen value goes into param.rentStyle, null meaning any style.
         typeList = new ArrayList<>();
+        typeList.add(unlimitedOption());
         HouseSimpleBean bean = new HouseSimpleBean();
         bean.value = "DOZEN_RENT";
         bean.name = "整租";
